The three checks that a malformed or misplaced read is refused each spell out the full package path of the SafeParcel parse exception inline. That makes those lines long, hides which read is being tested, and means any later refusal case repeats the same noise.

The field-reading test ends with three negative checks. One is readLong on a rewound int field. One is checkReadEnd after that position has moved. One is readObjectHeader on a corrupted header. Each is an assertThrows whose first argument is com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException.class written out in full. The fully qualified name takes up most of each line, so the lambda that actually matters, such as c.readLong(parcel.readInt(), parcel), sits at the far end. The expectation "this read must be refused as a parse failure" is also repeated three times instead of being stated once.

I could just import SafeParcelReader and shorten the class literal. That alone still leaves three copies of the same assertThrows pairing. I would rather state the expectation once, in a small private helper named assertParseFails. It takes the read as a ThrowingRunnable and asserts a SafeParcelReader.ParseException. Each call site then reads as the read under test and nothing else. ThrowingRunnable comes from org.junit.function, the same JUnit that already supplies assertThrows, so it needs only an import next to the existing org.junit ones. SafeParcelReader gets an import next to the other non-static imports. I put the helper at the top of the class so it sits right after the imports and before the tests that use it.

Nothing about what is checked changes. assertThrows still gets the same exception class and the same lambdas, in the same order. The position bookkeeping between the calls also stays as it is: setDataPosition(start), the overwrite of offset 0 with 0x00001234, and the rewind. For example, after rewinding to start, parcel.readInt() yields the int field's header 0x00040002. readLong must still reject it, and checkReadEnd(objectEnd, parcel) must still fail because the position is just past that header rather than at objectEnd.

The second test does not use the exception at all and is left alone. The file's header comment still names SafeParcelReader.ParseException, and that stays accurate.

@@ -9,13 +9,20 @@
 import android.os.Parcel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RobolectricTestRunner;
 import app.support2.SharedHelper;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import static org.junit.Assert.*;
 
 /** SafeParcel field reading and the AIDL nullable helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelHelpersTest {
+    /** Asserts that the given read is refused as a malformed SafeParcel. */
+    private static void assertParseFails(ThrowingRunnable read) {
+        assertThrows(SafeParcelReader.ParseException.class, read);
+    }
+
     @Test
     public void objectFieldsAreReadByTheirHeaders() {
         Parcel parcel = Parcel.obtain();
@@ -50,14 +57,14 @@
         // After rewinding to the int field, readLong refuses that field's header. checkReadEnd
         // then fails because the position is no longer at objectEnd.
         parcel.setDataPosition(start);
-        assertThrows(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException.class, () -> c.readLong(parcel.readInt(), parcel));
-        assertThrows(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException.class, () -> c.checkReadEnd(objectEnd, parcel));
+        assertParseFails(() -> c.readLong(parcel.readInt(), parcel));
+        assertParseFails(() -> c.checkReadEnd(objectEnd, parcel));
         parcel.setDataPosition(0);
         // Overwriting the object header with a different value makes readObjectHeader refuse the
         // parcel.
         parcel.writeInt(0x00001234);
         parcel.setDataPosition(0);
-        assertThrows(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException.class, () -> c.readObjectHeader(parcel));
+        assertParseFails(() -> c.readObjectHeader(parcel));
         parcel.recycle();
     }
 
